When the identifier library accepts initialisation but its callback is slow or never comes, every identifier query blocks for the full timeout, one after another. Reading several ids in a row can therefore stall the calling thread for several times the configured value.

The timeout should bound the waiting as a whole. The first query that has to wait may still take up to the timeout, but queries after that time has run out should answer immediately with what is known. Ids that arrive late must still be returned by later queries, and initialising again should allow a fresh wait.

The provider hands out ids that arrive through an asynchronous callback, and a query made too early goes through awaitReady, which blocks on readyLatch for timeoutSeconds. The comment in isSupported states the consequence plainly: if the wait times out, initDone stays false and the next call waits again. So the number given to the constructor is a limit per call, and nothing limits the sum.

Take a timeout of 5 and a callback that never arrives. Three queries made in a row, each going through awaitReady, block for 5 seconds each, so the caller loses about 15 seconds and still ends up with nothing. Someone choosing 5 almost certainly means "give the library 5 seconds", not "5 seconds per question". Reading several ids together is probably the normal way to use a provider like this, so the multiplied wait is the likely case whenever the library stays silent.

I want one window shared by all queries. The first one that has to wait opens it, it lasts timeoutSeconds, and everyone else waits only for what is left. With the same input, the first query blocks for about 5 seconds, the second finds nothing left and returns at once, and so does the third. The total is about 5 seconds instead of 15.

The most tempting shortcut is to set initDone to true when a wait times out. That would also stop later waits, but it would make the flag lie: it is meant to say that the outcome is known, and after a timeout it is not. It would also leave a second init on the same object with no wait at all, because nothing sets the flag back. Keeping the time limit in separate state leaves initDone with one meaning.

Another choice is to start the clock inside init. That is slightly simpler, but it changes the first query: an app that initialises at start-up and asks for an id a minute later would get no wait whatsoever, where today it gets the full timeout. Starting at the first blocked query keeps that first wait exactly as long as it is now, and only the repeated waits shrink. That is the narrower change, so I prefer it.

The window needs two pieces of state, whether it has been opened and when it ends. Several threads may query at the same moment, so both are read and written under one small lock in remainingWaitNanos. The lock is released before blocking on the latch, which matters: holding it during the wait would queue the other threads and prevent init from resetting the window. Two threads arriving together share one end time and are released together.

For the clock I use System.nanoTime, since a wall-clock correction in the middle of a wait must not stretch or cut the window. The remaining time is computed as a difference between two readings, which stays correct even if the counter wraps. Converting any int number of seconds to nanoseconds fits in a long, so a very large timeout does not overflow in the conversion either.

Once the window is closed, the remaining time is zero or negative. CountDownLatch.await with such a value does not block; it returns true if the latch is already open and false otherwise. So awaitReady can pass the remainder straight through with no separate branch for an expired window. A timeout of zero also behaves as before: the window ends the moment it opens, and the query goes on without waiting.

Late arrival deserves care, because queries can now finish without having waited successfully on the latch. Today a successful await is what makes the supplier safely visible to the reading thread. After the window closes, a query depends more on reading initDone and idSupplier directly, and both are plain fields. I make them volatile, so that a callback arriving on another thread is seen by the next query rather than at some undefined later time.

There is one trade-off to accept. With a timeout of 5 and a callback 7 seconds after the first blocked query, a second query made at 5 seconds waits 2 more seconds today and then has the supplier. With the shared window it returns immediately without it, while a query at 8 seconds gets the supplier both ways. That is what bounding the total means, and the caller loses nothing permanently, because the late supplier is still picked up.

Initialising again should not inherit a used-up window. If the first attempt stays silent until the window closes and the app calls init once more, a query after that has good reason to wait for the new attempt. So init marks the window as unopened before it starts the library, and the next blocked query opens a new one. A thread that is already waiting keeps the remainder it computed, which is harmless.

An interrupted wait is caught in awaitReady as it is now, and it does not close the window. If a thread is interrupted after 1 second of 5, the next query may still use the remaining 4. In debug builds I also record when a wait runs out without the callback, since a quick empty answer is otherwise hard to explain. Only a query that had time left writes that line, so those arriving afterwards do not repeat it.

Several comments become false and have to follow. The header says getters block up to timeoutSeconds, which reads as a limit per call; the outer isSupported says the inner check may block for up to the timeout; and the inner isSupported says the next call waits again. Each should describe the shared window. The constructor keeps its signature and the timeout is still in seconds, so code that builds the provider needs no change.

A test can construct MsaIdProvider with a timeout of 1 and never complete initialisation. The first isSupported should take roughly a second and return false, and the second should return false almost at once. Two threads starting together should both finish after about one second. Further cases should deliver the callback after the window has closed and check that the supplier is then used, and call init again with the callback still pending to check that a full wait is available. Time assertions should have generous margins, because the scheduler can always add delay.

@@ -3,9 +3,11 @@
  * level. MSAIdentifier sets supported in init from SDK_INT versus sMinSdkVersion; when that is
  * false, init returns false and every id getter returns "" without touching the inner provider.
  * MsaIdProvider starts the library, which delivers an IdSupplier through an asynchronous callback.
- * A one-shot CountDownLatch lets getters block up to timeoutSeconds until that callback arrives or
- * init decides none will come. Before init is called, supported is false, so the outer getters
- * return "" and never wait.
+ * A one-shot CountDownLatch lets getters block until that callback arrives or init decides none
+ * will come. The waiting is bounded as a whole: the first getter that has to wait opens a window of
+ * timeoutSeconds shared by all getters, and once it has closed they answer at once until init is
+ * called again. Before init is called, supported is false, so the outer getters return "" and never
+ * wait.
  */
 package com.vivo.analytics.core.params.identifier;
 
@@ -60,8 +62,8 @@
 
     @Override
     public boolean isSupported() {
-        // Both flags must hold; the inner check may block for up to the timeout while the callback
-        // is pending.
+        // Both flags must hold; the inner check may block while the callback is pending, but only
+        // for what is left of the wait window shared with the id getters.
         return supported && impl.isSupported();
     }
 
@@ -97,11 +99,32 @@
          */
         private final CountDownLatch readyLatch = new CountDownLatch(1);
         /**
-         * Once true, getters skip the latch entirely.
-         */
-        private boolean initDone;
-        private IdSupplier idSupplier;
+         * Once true, getters skip the latch entirely. Stays false when a wait merely times out,
+         * because the callback may still come.
+         */
+        private volatile boolean initDone;
+        /**
+         * Volatile, like initDone, so that a callback arriving after the wait window has closed is
+         * seen by getters that no longer block on the latch.
+         */
+        private volatile IdSupplier idSupplier;
+        /**
+         * Length of the wait window, shared by all getters rather than granted to each call.
+         */
         private final int timeoutSeconds;
+        /**
+         * Guards windowOpened and windowEndNanos; never held while blocking on the latch.
+         */
+        private final Object windowLock = new Object();
+        /**
+         * False until a getter first has to wait, and again after each call of init.
+         */
+        private boolean windowOpened;
+        /**
+         * System.nanoTime() value at which the window closes; only valid while windowOpened is
+         * true.
+         */
+        private long windowEndNanos;
 
         MsaIdProvider(int timeout) {
             timeoutSeconds = timeout;
@@ -109,6 +132,11 @@
 
         @Override
         public boolean init(Context ctx) {
+            // Getters may have used up the window of an earlier init; this attempt gets its own,
+            // opened by the next getter that has to wait.
+            synchronized (windowLock) {
+                windowOpened = false;
+            }
             int result = -1;
             try {
                 if (Logger.DEBUG) {
@@ -154,8 +182,8 @@
 
         @Override
         public boolean isSupported() {
-            // A getter called before the callback can block for up to timeoutSeconds; if the wait
-            // times out, initDone stays false and the next call waits again.
+            // A getter called before the callback can block until the shared wait window closes;
+            // after that initDone is still false, but awaitReady returns without blocking.
             if (!initDone) {
                 awaitReady();
             }
@@ -244,6 +272,21 @@
         public String getGUID() {
             // Always "" in this provider; the supplier is never asked for this id.
             return "";
+        }
+
+        /**
+         * Returns how long the calling getter may still block, opening the wait window if no getter
+         * has done so since the last init. Zero or negative once the window has closed.
+         */
+        private long remainingWaitNanos() {
+            synchronized (windowLock) {
+                long now = System.nanoTime();
+                if (!windowOpened) {
+                    windowOpened = true;
+                    windowEndNanos = now + TimeUnit.SECONDS.toNanos(timeoutSeconds);
+                }
+                return windowEndNanos - now;
+            }
         }
 
         private void awaitReady() {
@@ -253,9 +296,16 @@
             }
             try {
                 // A timeout just returns and leaves idSupplier null, so callers fall back to empty
-                // values; an interrupt is caught and only logged.
-                readyLatch.await(timeoutSeconds,
-                        TimeUnit.SECONDS);
+                // values; an interrupt is caught and only logged. With no time remaining, await
+                // does not block at all.
+                long remaining = remainingWaitNanos();
+                boolean ready = readyLatch.await(remaining,
+                        TimeUnit.NANOSECONDS);
+                // Only getters that really had time to wait report it, not every later call.
+                if (!ready && remaining > 0 && Logger.DEBUG) {
+                    Logger.debug(TAG,
+                            "msa wait window closed without a callback");
+                }
             } catch (InterruptedException e) {
                 if (Logger.DEBUG) {
                     Logger.debug(TAG,
